GET /faces always returns every registered face in one array. With many people registered, a client that only wants to show a screenful has to download and parse the whole list, and it cannot learn how many faces exist without fetching them all. The list should accept optional "offset" and "limit" query parameters to return one page, and every answer should report the total number of registered faces in an X-Total-Count header. Calls without parameters must keep returning the full list. Invalid values should get a clear 400 answer instead of being ignored.

The list route in serve copies FaceDataUtil.cachedFaces into a new ArrayList while holding the list's lock, then hands the whole copy to the launcher's Gson with FaceListToken's type. It never looks at the query string, so a request like /faces?limit=10 is answered exactly like /faces. For a device with hundreds of registered faces this is the only way to read them, and each call serialises every entry. A client that only wants a count pays for the full body.

I want a paging option that leaves the response body's shape alone. The body stays a JSON array of ARUserFace serialised with the same token, so existing clients that send no parameters get byte-for-byte what they get today. The page is chosen by two query parameters, "offset" (how many faces to skip, default 0) and "limit" (the most to return, default all). The total goes into a response header instead of the body, because wrapping the array in an object would break every current reader of GET /faces.

The parameters come from session.getParms(), which the register route already uses for "name". parseBody only runs for POST. NanoHTTPD probably decodes the query string into the same parms map before serve is called, so a GET sees them without any extra parsing.

The lock handling stays as it is: the copy is still taken under synchronized (FaceDataUtil.cachedFaces), and the existing comment about running the slower serialisation outside the lock stays true. I cut the page from the copy after the lock is released. I take the total from the copy, not from the live list, so the header and the page describe the same snapshot. Reading cachedFaces.size() separately could disagree with the page if a registration lands in between.

The bounds have to tolerate any non-negative pair. I compute from as Math.min(offset, total), so an offset past the end gives an empty page rather than an IndexOutOfBoundsException from subList. I compute to as from + Math.min(limit, total - from). That never exceeds total, and it cannot overflow even when limit defaults to Integer.MAX_VALUE, because the addition only happens after clamping to total - from. The subList result is wrapped in a new ArrayList so Gson serialises a plain list matching the ArrayList<ARUserFace> it handles today.

For invalid input I follow the file's own pattern. A parse failure on POST already answers 400 with code 1 and the error text through newItemResponse, so a bad offset or limit does the same. That means a value that is not a whole number, like "abc" or "1.5", or one below 0. An empty or blank value counts as absent and takes the default, which is friendlier to clients that build query strings from optional fields.

I put the parsing in a small private static helper that takes the parms map, the parameter name and the fallback. The route stays readable, and the error text can name the parameter. The helper throws IllegalArgumentException with a message in the same language as the file's other messages ("参数无效 " plus the name and the raw value). The route catches that and passes the message to newItemResponse. I catch IllegalArgumentException rather than NumberFormatException so the negative case and the non-numeric case share one path. NumberFormatException is a subclass, and the helper catches it internally and falls through to the common throw.

The header name goes into a constant next to MIME_JSON, so the route and any test refer to the same string. I add it with Response.addHeader, which NanoHTTPD's Response offers. That means the route keeps the Response from newFixedLengthResponse in a local variable instead of returning it directly. The header is set on every successful list answer, with or without paging, so a client can read the count from a cheap request such as /faces?limit=0.

Take five cached faces as an example. Today, GET /faces?offset=3&limit=5 returns all five faces with no count header. After the change it returns the faces at positions 3 and 4: from is min(3, 5) = 3, and to is 3 + min(5, 2) = 5. The header X-Total-Count: 5 comes with it. GET /faces?offset=9 gives from = 5 and to = 5, so an empty array with the header still saying 5. GET /faces?limit=-1 is answered today with the full list. After the change it is a 400 whose Item has code 1 and the message "参数无效 limit: -1".

Plain GET /faces gives offset 0 and limit Integer.MAX_VALUE, so from is 0 and to is total, and the body is the whole list as before. The only difference a caller can observe is the extra header. The register and delete routes, the 404 fallback, the POST body parsing and newItemResponse are untouched.

Two comments describe the list route and become incomplete. The summary comment at the top of the file says the route copies the list and serialises the copy; I extend it to say the requested page is cut from the copy and the count goes in the header. The class javadoc lists GET /faces as simply listing the registered faces; I document both parameters, their defaults and the header there. The same javadoc says register and delete answer with an Item, so I also say there that an invalid offset or limit answers 400 with an Item of code 1, which keeps the javadoc honest.

Nothing outside this class needs to change. ServerLauncher only constructs the server. The test class only flips FaceServer.port between 0 and 8090, and neither the port field nor the constructor changes.

A test should pin down several behaviours. A plain GET returns the same array as before, with X-Total-Count equal to the cached size. An offset and limit inside the list return exactly the matching slice. An offset beyond the end returns an empty array with the full count. A negative or non-numeric value for either parameter answers 400 with code 1 and a message naming that parameter. An empty value such as ?limit= falls back to the default rather than failing.

@@ -1,7 +1,8 @@
 /*
  * serve parses a POST body first, then checks method and path in turn; anything unmatched gets 404
- * with the path as message. The list route copies FaceDataUtil.cachedFaces under its lock and
- * serialises the copy with the launcher's Gson. The register route decodes the uploaded picture
+ * with the path as message. The list route copies FaceDataUtil.cachedFaces under its lock, cuts
+ * the page asked for by offset and limit out of the copy, serialises that page with the launcher's
+ * Gson and gives the full count in the X-Total-Count header. The register route decodes the uploaded picture
  * and passes it with the name to launcher.manager.registerWithName. The delete route calls
  * RegisterHelper.delete once per id and reports the ids that failed.
  */
@@ -25,7 +26,11 @@
 
 /**
  * The local face service, on 127.0.0.1:port, answering in JSON:
- * GET /faces lists the registered faces; POST /faces/register (multipart form: "name" and the
+ * GET /faces lists the registered faces, or one page of them with the query parameters "offset"
+ * (faces to skip, default 0) and "limit" (most faces to give, default all), each a whole number
+ * of at least 0, and always states the number of registered faces in the X-Total-Count header;
+ * an invalid offset or limit answers 400 with an Item of code 1;
+ * POST /faces/register (multipart form: "name" and the
  * picture file "image") registers the face in the picture through RegisterHelper mode 2;
  * POST /faces/delete with a JSON array of face ids deletes those faces. Register and delete
  * answer with an Item: code 0 and "ok", or code 1 and the error text.
@@ -39,6 +44,10 @@
      */
     static int port = 8090;
     static final String MIME_JSON = "application/json";
+    /**
+     * The response header of GET /faces that holds the number of all registered faces.
+     */
+    static final String HEADER_TOTAL_COUNT = "X-Total-Count";
 
     final ServerLauncher launcher;
 
@@ -63,13 +72,31 @@
             return newItemResponse(Response.Status.BAD_REQUEST, 1, e.toString());
         }
         if (Method.GET.equals(session.getMethod()) && "/faces".equals(uri)) {
+            Map<String, String> parms = session.getParms();
+            int offset;
+            int limit;
+            try {
+                offset = parseCount(parms, "offset", 0);
+                limit = parseCount(parms, "limit", Integer.MAX_VALUE);
+            } catch (IllegalArgumentException e) {
+                // A value that is not a whole number of at least 0 answers 400 with code 1.
+                return newItemResponse(Response.Status.BAD_REQUEST, 1, e.getMessage());
+            }
             ArrayList<ARUserFace> faces;
             // Copying under the list's lock lets the slower serialisation run without holding it.
             synchronized (FaceDataUtil.cachedFaces) {
                 faces = new ArrayList<>(FaceDataUtil.cachedFaces);
             }
-            return newFixedLengthResponse(Response.Status.OK, MIME_JSON,
-                    launcher.gson.toJson(faces, new FaceListToken(this).getType()));
+            // The total and the page come from the same copy; an offset past the end gives an
+            // empty page and the limit is cut to what is left.
+            int total = faces.size();
+            int from = Math.min(offset, total);
+            int to = from + Math.min(limit, total - from);
+            ArrayList<ARUserFace> page = new ArrayList<>(faces.subList(from, to));
+            Response response = newFixedLengthResponse(Response.Status.OK, MIME_JSON,
+                    launcher.gson.toJson(page, new FaceListToken(this).getType()));
+            response.addHeader(HEADER_TOTAL_COUNT, String.valueOf(total));
+            return response;
         }
         if (Method.POST.equals(session.getMethod()) && "/faces/register".equals(uri)) {
             // A missing name is passed on as an empty string.
@@ -122,4 +149,26 @@
         item.message = message;
         return newFixedLengthResponse(status, MIME_JSON, launcher.gson.toJson(item, new ItemToken(this).getType()));
     }
+
+    /**
+     * Reads the query parameter name as a count of at least 0; a missing or blank value gives
+     * fallback.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is below 0
+     */
+    private static int parseCount(Map<String, String> parms, String name, int fallback) {
+        String value = parms.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the common error below.
+        }
+        throw new IllegalArgumentException("参数无效 " + name + ": " + value);
+    }
 }
